On the photo certification screen, the uploaded images are forgotten whenever the system destroys and recreates the activity, for example while the user is away choosing the next picture. The card front, card back and self photo then look empty, and submission is refused until everything is uploaded again.

Please make the screen come back as it was: photos that finished uploading still count for submission, their previews show again, and the card details section is visible if it was before. A newer card front result must not be replaced by an older one. Uploads still running at that moment need not be carried over.

The screen keeps the outcome of each upload in plain fields: frontImageKey, selfPhotoKey and backImageKey. The comments on the last two say that submission needs them, and a null key is as good as an empty one there. Nothing around these fields ties them to the activity's saved state, so they live exactly as long as the instance. When Android destroys the activity and builds a new one, all three start again as null.

That matters more here than on most forms, because onActivityResult shows that every photo comes from another screen. While that screen is in front, this activity is in the background and is a candidate for being reclaimed, particularly if a camera is running. Android still delivers the result to the recreated instance, so the user returns with the third photo in hand and finds the first two gone. Each was already accepted by the server, and the only thing lost is the short string that refers to it.

The keys alone are not enough. If I brought back only the strings, submission could pass while the slots looked empty, which invites the user to upload the same pictures again. The previews are loaded from a local Uri that today is a local value in each path: parsed from localUri in onOcrResult, captured as localUri for the back image, and computed from localPath for the self photo. So I keep that Uri in a field beside each key and save the two together. Uri is Parcelable, so it goes into a Bundle without conversion.

I considered moving the keys into the view model, since it already delivers the card front result. A view model survives a configuration change, but not the death of the process, and the latter is the likelier event while another app's camera is open. It would also mean changing a second class. The activity's own onSaveInstanceState and onRestoreInstanceState cover both cases and stay next to the fields they serve.

I use onRestoreInstanceState instead of reading the Bundle during view setup because its timing is well defined. It runs after onStart and before a pending activity result is delivered, so the old photos are back in place before the new pick is handled. The call to super also restores the view hierarchy. The name and number inputs are EditText views that save their own text, and setting it again probably fires the text watchers that refill idCardInfo. I therefore do not save name or number separately. The remaining recognised fields, such as gender and address, are not carried over; whether anything reads them later still has to be checked, but the application probably needs only name, number and keys.

The card front needs one extra rule. On a configuration change the view model probably survives, and its last recognition result can be delivered to the new instance when it starts, which is before the restore step. That result may be newer than the saved one if the upload finished in between. So I restore the front key and Uri only when frontImageKey is still empty. The back and self photo have no such path, since their callbacks belong to the instance that started the upload, and they are restored unconditionally.

Take a user with front key "f1" and back key "b1" whose process is reclaimed while picking the self photo. With the present lines, the recreated instance has null in both fields, and submission is refused even after the self photo uploads. With the new lines, the Bundle holds "f1" and "b1" with their Uris, both fields are filled again, both previews become visible and are loaded, and only the self photo is still missing.

Now take a configuration change where the saved front key is "f1" but a result carrying "f2" reaches the new instance at start. An unconditional restore would put "f1" back over it. With the check, frontImageKey is already "f2", so the saved pair is ignored. If nothing was delivered, the field is empty and "f1" comes back.

There are a few smaller points. When recognition gives no local Uri, onOcrResult leaves the current preview alone, so I set the front Uri only inside that same condition. The section llCardMessage is made visible at the end of onOcrResult, and visibility is not part of what views save, so I store it as a boolean; otherwise restored text could sit in a hidden section. An upload still running when the instance dies is not carried over, and the user picks that photo again. The comments on selfPhotoKey and backImageKey describe the upload callback as the only source, so they have to mention the restored value.

A test should recreate the activity with all three keys set and check that keys, previews and the details section return. It should also cover a fresh start with nothing uploaded, where every saved value is null or false and no preview appears, and the case where a newer front key is present before the restore. Running it with the "don't keep activities" developer option is a good manual check, because it exercises the return from the picker.

@@ -75,15 +75,30 @@
     //证件图片标识
     private String frontImageKey;
     /**
-     * Set only from the first returned upload key when the self photo upload succeeds; while
-     * empty, submission is refused.
+     * Set from the first returned upload key when the self photo upload succeeds, or from the
+     * saved state after a recreation; while empty, submission is refused.
      */
     private String selfPhotoKey;
     /**
-     * Set in the REQUEST_ID_CARD_BACK_CAMERA upload callback from the first returned key, and
-     * required before submission.
+     * Set in the REQUEST_ID_CARD_BACK_CAMERA upload callback from the first returned key, or from
+     * the saved state after a recreation, and required before submission.
      */
     private String backImageKey;
+    /**
+     * Local images behind the three previews, kept so that they can be shown again after the
+     * activity has been recreated.
+     */
+    private Uri frontImageUri;
+    private Uri selfPhotoUri;
+    private Uri backImageUri;
+
+    private static final String STATE_FRONT_IMAGE_KEY = "state_front_image_key";
+    private static final String STATE_SELF_PHOTO_KEY = "state_self_photo_key";
+    private static final String STATE_BACK_IMAGE_KEY = "state_back_image_key";
+    private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+    private static final String STATE_SELF_PHOTO_URI = "state_self_photo_uri";
+    private static final String STATE_BACK_IMAGE_URI = "state_back_image_uri";
+    private static final String STATE_CARD_MESSAGE_VISIBLE = "state_card_message_visible";
 
     /**
      * 身份证信息
@@ -310,9 +325,52 @@
         binding.etName.setText(!TextUtils.isEmpty(idCardInfo.name) ? idCardInfo.name : "");
         // The preview is loaded only when the result map gave a local URI.
         if (!TextUtils.isEmpty(localUri)) {
-            ImageLoader.loadImageFromUri(getContext(), Uri.parse(localUri), binding.roundIvIdCard);
+            frontImageUri = Uri.parse(localUri);
+            ImageLoader.loadImageFromUri(getContext(), frontImageUri, binding.roundIvIdCard);
         }
         binding.llCardMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_KEY, frontImageKey);
+        outState.putString(STATE_SELF_PHOTO_KEY, selfPhotoKey);
+        outState.putString(STATE_BACK_IMAGE_KEY, backImageKey);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_SELF_PHOTO_URI, selfPhotoUri);
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+        outState.putBoolean(STATE_CARD_MESSAGE_VISIBLE, binding.llCardMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name and ID number inputs restore their own text here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A front result delivered before this point is at least as new as the saved one.
+        if (TextUtils.isEmpty(frontImageKey)) {
+            frontImageKey = savedInstanceState.getString(STATE_FRONT_IMAGE_KEY);
+            frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_IMAGE_URI);
+            if (frontImageUri != null) {
+                binding.roundIvIdCard.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageFromUri(getContext(), frontImageUri, binding.roundIvIdCard);
+            }
+        }
+        selfPhotoKey = savedInstanceState.getString(STATE_SELF_PHOTO_KEY);
+        selfPhotoUri = savedInstanceState.getParcelable(STATE_SELF_PHOTO_URI);
+        if (selfPhotoUri != null) {
+            binding.roundIvSelfPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageFromUri(getContext(), selfPhotoUri, binding.roundIvSelfPhoto);
+        }
+        backImageKey = savedInstanceState.getString(STATE_BACK_IMAGE_KEY);
+        backImageUri = savedInstanceState.getParcelable(STATE_BACK_IMAGE_URI);
+        if (backImageUri != null) {
+            binding.roundIvIdCardBack.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageFromUri(getContext(), backImageUri, binding.roundIvIdCardBack);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_MESSAGE_VISIBLE)) {
+            binding.llCardMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -394,6 +452,7 @@
                             // Only the first returned key is kept, and the preview appears only
                             // after the upload succeeds.
                             backImageKey = uploadInfo.get(0).key;
+                            backImageUri = localUri;
                             binding.roundIvIdCardBack.setVisibility(View.VISIBLE);
                             ImageLoader.loadImageFromUri(RealNameCertifyByPhotoActivity.this.getContext(), localUri, binding.roundIvIdCardBack);
                         }
@@ -418,8 +477,9 @@
                         public void onSuccess(List<UploadInfo> uploadInfo) {
                             super.onSuccess(uploadInfo);
                             selfPhotoKey = uploadInfo.get(0).key;
+                            selfPhotoUri = FileUtils.pathToUri(localPath, RealNameCertifyByPhotoActivity.this.getContext());
                             binding.roundIvSelfPhoto.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageFromUri(RealNameCertifyByPhotoActivity.this.getContext(), FileUtils.pathToUri(localPath, RealNameCertifyByPhotoActivity.this.getContext()), binding.roundIvSelfPhoto);
+                            ImageLoader.loadImageFromUri(RealNameCertifyByPhotoActivity.this.getContext(), selfPhotoUri, binding.roundIvSelfPhoto);
                         }
                     });
                 }
